Undoing or redoing a part move searches the whole model for the moved draw data or base data twice: once to note which part it leaves, and again to do the move. Yet the step already recorded where the target was put last time. In models with many parts, or when many items move together, this makes undo and redo needlessly slow. Undo and redo should go straight to the recorded part and search the whole model only when the target is not there. Resulting positions, exceptions and the public `attach` method must stay as they are.

Both `redo` and `undo` begin by asking `UtModel.findPartsData(model, target)` which part holds the target, and they keep only the ID of the answer. They then call `attach`, whose first statement asks exactly the same question. Nothing moves between the two calls, so the second answer is always the first one again.

I expect that lookup to be the expensive one. It receives a model and the ID of a draw data or base data creator, with no hint about the part, so it probably walks the parts and looks inside each. By contrast, `model.findPartsData(destination)` is given a part's own ID, and `indexOfDrawData` and `indexOfBaseData` look inside a single part. I infer those relative costs from the arguments, so they are worth confirming with a profiler on a large model.

The doubled search is only half of the waste. After a redo the target sits in the part named by `oldParts`, because that is the destination just used. After an undo it sits in the part named by `newParts`, for the same reason. Each step therefore already knows where the opposite step will find the target, and the present code never uses that knowledge.

`CubismPaletteManager` constructs a `PartsMoveEdit` and hands it to `ce.addEdit`, so several moves are probably grouped into one user action. If so, a single undo pays for the two searches once per moved item, and the cost grows with both the selection and the model.

The smallest remedy would be to pass the found `PartsData` into the mover and save one search out of two. That is worth having, but it leaves one model-wide search in every undo and redo. Trying the recorded part first removes that one as well in the ordinary case, and it needs no new state, since `oldParts` and `newParts` are already fields.

I also consider keeping the `PartsData` object itself between steps, and I reject it. If a part is deleted and rebuilt by other steps, a stored reference could point at an object that is no longer in the model but still contains the target, and the move would then happen in the wrong place. Resolving the recorded ID through the model each time avoids that, and it is the same way the destination is already resolved.

The recorded part is only a hint, so it has to be checked. `locate` resolves the expected ID and asks that part for the index of the target, accepting the part only when the index is not negative. If the ID is null, the part is gone, or the target is not in it, `locate` falls back to `UtModel.findPartsData`, which is what happens today. This assumes that `model.findPartsData` returns null for an unknown ID and does not throw, which still has to be checked.

That check yields the very index the step needs to record, so computing it again would be a pity. I keep the part and the index together in a small private `Location`, and `move` works from it. Inside the part the work is then no more than now: one index lookup, one fetch of the creator and one removal.

Take a creator at index 3 of part A, moved into a part B that holds five creators. At construction `newParts` is null and `oldIndex` is -1. The present lines search the model twice, append the creator to B at index 5 and set `newIndex` to 3. The new lines search once, because there is no hint yet, and arrive at the same `newParts`, the same `newIndex` and the same position.

Now undo it. The present lines search twice, find B, record `oldIndex` as 5 and reinsert the creator in A at 3. The new lines resolve B from `oldParts`, get index 5 from it and do the same reinsertion with no model-wide search. A following redo tries A first, gets 3, and puts the creator back in B at 5. Across construction, undo and redo that is one search where there are six today.

A move inside a single part deserves care, because removal shifts the positions that follow. The present code takes the creator out before inserting it, so the index counts positions after the removal. `move` keeps that order, and it keeps the rule that a negative index appends at the end. The index left behind is still read before the removal, since `Location` is built first.

`attach` is public and static, so other code may call it, and its signature, return value and way of throwing have to stay. It still looks up source and destination in the same order and then delegates. A missing source still gives the `RuntimeException` with the same text, an ID of another type still gives "Not supported", and a target absent from the part still gives the `CUBI-1012` message followed by the ID. The helpers declare `throws Exception`; `redo` and `undo` already catch that and turn it into `CannotRedoException` and `CannotUndoException`. The one small difference is in the printed stack trace when the target is nowhere in the model: it names the illegal state where today it is a null dereference, and the caller still gets the same exception.

Several comments mention `attach` as the method that redo and undo share, and those would become false. The header, the explanation in `redo` and the description of `newParts` need to follow the new flow, and the constructor should say why its own redo is the one that normally has to search.

Tests should pin the positions first: construct, undo and redo for one draw data and one base data target, checking the part and index after each step, including a move whose source and destination are the same part. Another should move the target to a third part behind the step's back and then undo, which must still find it and put it back in the original part. A direct call to `attach` with a negative and a non-negative index should confirm the returned index. A count of model-wide searches would be a useful guard for the speed itself, but it needs a hook into `UtModel`, so I would leave that to a profiler run.

@@ -1,9 +1,9 @@
 /*
  * Moves one draw data or base data creator, chosen by its ID, from the part that holds it into
- * another part as an undoable step. Redo and undo both call attach, which removes the creator from
- * its current part, inserts it in the destination and returns the index it left. Each call records
- * the part and the index it moved from, so the opposite call puts the creator back in the same
- * place. The constructor applies the move at once.
+ * another part as an undoable step. Redo and undo both call move, which removes the creator from
+ * its current part and inserts it in the destination. Each call records the part and the index it
+ * moved from, so the opposite call puts the creator back in the same place and knows which part to
+ * look in first. The constructor applies the move at once.
  */
 package jp.telvifen.cubism.undo;
 
@@ -30,7 +30,8 @@
 	 */
 	IDa.PartsData oldParts;
 	/**
-	 * Part the target was in before the last redo; undo sends it back there.
+	 * Part the target was in before the last redo; undo sends it back there, so the next redo
+	 * looks here first. Null until the first redo.
 	 */
 	IDa.PartsData newParts;
 
@@ -66,7 +67,8 @@
 
 			this.setRedoable(true);
 			// oldIndex is still -1 here, so the first redo appends the creator at the end of
-			// oldParts.
+			// oldParts. newParts is still null, so this redo has to search the whole model; later
+			// calls normally find the creator in the part recorded by the call before.
 			this.redo();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,13 +101,14 @@
 		}
 
 		try {
-			// Looked up before attach moves the creator, so this is the part it leaves.
-			newParts = UtModel.findPartsData(model, target).getPartsData();
-			// attach returns the index that was left: a creator at index 3 of part A moved into B
-			// gives newIndex 3, and undo reinserts it in A at 3 while recording its index in B for
-			// the next redo.
-			this.newIndex = PartsMoveEdit
-			        .attach(model, target, oldParts, oldIndex);
+			// Located before move takes the creator out, so this is the part it leaves. After an
+			// undo the creator is back in newParts, so that part is tried first.
+			Location source = locate(newParts);
+			newParts = source.parts.getPartsData();
+			move(source, model.findPartsData(oldParts), target, oldIndex);
+			// The index that was left: a creator at index 3 of part A moved into B gives newIndex
+			// 3, and undo reinserts it in A at 3 while recording its index in B for the next redo.
+			this.newIndex = source.index;
 			redoable = false;
 			undoable = true;
 			fireStateChanged(false);
@@ -126,9 +129,11 @@
 		}
 
 		try {
-			oldParts = UtModel.findPartsData(model, target).getPartsData();
-			this.oldIndex = PartsMoveEdit
-			        .attach(model, target, newParts, newIndex);
+			// The last redo put the creator in oldParts, so that part is tried first.
+			Location source = locate(oldParts);
+			oldParts = source.parts.getPartsData();
+			move(source, model.findPartsData(newParts), target, newIndex);
+			this.oldIndex = source.index;
 			redoable = true;
 			undoable = false;
 			fireStateChanged(true);
@@ -153,57 +158,86 @@
 		try {
 			PartsData source = UtModel.findPartsData(model, target);
 			PartsData destinationPart = model.findPartsData(destination);
-			int oldIndex;
-
-			if (source == null) {
-				throw new RuntimeException("Illegal state : ");
-			}
-
-			if (target instanceof IDa.DrawData) {
-				final IDa.DrawData key = (IDa.DrawData) target;
-				DrawDataCreator data = source.findDrawDataCreator((ID) key);
-				// Read before the removal, so this is the creator's position in source.
-				oldIndex = source.indexOfDrawData(key);
-
-				if (oldIndex < 0) {
-					throw new Exception(Translator.tr2("CUBI-1012") + key); //$NON-NLS-1$
-				} else {
-					// Removed before inserting, so when source and destination are the same part,
-					// index counts positions after the removal.
-					source.removeDrawDataCreator(key);
-					// A negative index appends at the end, as the first redo does with -1.
-					if (index < 0) {
-						destinationPart.addDrawDataCreator(data);
-					} else {
-						destinationPart.insertDrawDataCreator(data, index);
-					}
-				}
-			} else if (target instanceof IDa.BaseData) {
-				final IDa.BaseData key = (IDa.BaseData) target;
-
-				IBaseDataCreator data = source.findBaseDataCreator(key);
-				oldIndex = source.indexOfBaseData(key);
-
-				if (oldIndex < 0) {
-					throw new Exception(Translator.tr2("CUBI-1012") + key); //$NON-NLS-1$
-				} else {
-					source.removeBaseDataCreator(key);
-					if (index < 0) {
-						destinationPart.addBaseDataCreator(data);
-					} else {
-						destinationPart.insertBaseDataCreator(data, index);
-					}
-				}
-			} else {
-				// Any other ID type cannot be moved.
-				throw new RuntimeException("Not supported");
-			}
-
-			return oldIndex;
+			Location from = new Location(source, target);
+
+			move(from, destinationPart, target, index);
+			return from.index;
 		} catch (Throwable thrown) {
 			// Every throwable, checked ones included, reaches the caller unchanged even though the
 			// method declares none.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Finds the part that holds the target, trying the expected part before the whole model.
+	 */
+	private Location locate(IDa.PartsData expected) throws Exception {
+		PartsData parts = expected == null ? null : model.findPartsData(expected);
+		if (parts != null) {
+			Location found = new Location(parts, target);
+			if (found.index >= 0) {
+				return found;
+			}
+		}
+		// First redo, or the target is no longer where the last call put it.
+		return new Location(UtModel.findPartsData(model, target), target);
+	}
+
+	/**
+	 * Moves the target from its known place into the destination part.
+	 */
+	private static void move(Location from, PartsData destinationPart,
+	                         ID target, int index) throws Exception {
+		if (from.index < 0) {
+			throw new Exception(Translator.tr2("CUBI-1012") + target); //$NON-NLS-1$
+		}
+
+		// Removed before inserting, so when source and destination are the same part, index counts
+		// positions after the removal. A negative index appends at the end.
+		if (target instanceof IDa.DrawData) {
+			final IDa.DrawData key = (IDa.DrawData) target;
+			DrawDataCreator data = from.parts.findDrawDataCreator((ID) key);
+			from.parts.removeDrawDataCreator(key);
+			if (index < 0) {
+				destinationPart.addDrawDataCreator(data);
+			} else {
+				destinationPart.insertDrawDataCreator(data, index);
+			}
+		} else {
+			// Location accepts only draw data and base data.
+			final IDa.BaseData key = (IDa.BaseData) target;
+			IBaseDataCreator data = from.parts.findBaseDataCreator(key);
+			from.parts.removeBaseDataCreator(key);
+			if (index < 0) {
+				destinationPart.addBaseDataCreator(data);
+			} else {
+				destinationPart.insertBaseDataCreator(data, index);
+			}
+		}
+	}
+
+	/**
+	 * A part and the index of the target in it, negative if the part does not hold the target.
+	 */
+	private static class Location {
+		final PartsData parts;
+		final int index;
+
+		Location(PartsData parts, ID target) throws Exception {
+			if (parts == null) {
+				throw new RuntimeException("Illegal state : ");
+			}
+
+			this.parts = parts;
+			if (target instanceof IDa.DrawData) {
+				this.index = parts.indexOfDrawData((IDa.DrawData) target);
+			} else if (target instanceof IDa.BaseData) {
+				this.index = parts.indexOfBaseData((IDa.BaseData) target);
+			} else {
+				// Any other ID type cannot be moved.
+				throw new RuntimeException("Not supported");
+			}
 		}
 	}
 
